The trainer grid does more work than it needs to on every layout pass and every rebind. Whenever the grid counts its rows, the adapter also sets the visibility of the "more" bar. Whenever a cell is bound, its portrait is reset to the placeholder and loaded again, even if that cell already shows, or is already loading, the same picture. That costs work during scrolling and every refresh, and visible portraits can briefly flash back to the placeholder.

Counting should only report the size. A cell that already has its picture should keep it. Grids with up to three trainers and with four or more should look as they do today.

One visible difference is accepted. After hideMore, the bar stays hidden until the next setList or until the view is created again. Today any later layout pass shows it again.

Today getCount does two jobs. It returns the list size, and it also calls setVisibility on mMoreLay: GONE for a null, empty or up-to-three list, VISIBLE from four on. A GridView calls getCount many times, on every measure and layout pass, on scroll and on each data change. The visibility is therefore written again and again. The trainer list did not change between those calls. It also ties counting to the view having been created, which is why the present comment warns that counting must not happen before onCreateView.

The bar's state depends only on mList, and mList only changes in setList. So the natural place to decide the bar is there. I will give the fragment a small private updateMoreBar. It does nothing while mMoreLay is still null, and otherwise applies the same rule as today: VISIBLE when the list is non-null with more than three entries, GONE otherwise. setList calls it before refreshing the adapter. onCreateView calls it right after finding mMoreLay, because a list stored before the view existed, or a view re-created after a config change, still needs its bar set. getCount then shrinks to returning zero for a null list and the size otherwise.

The null check inside updateMoreBar matters. setList can run after onAttach but before onCreateView, because the adapter already exists then. Today notifyDataSetChanged in that window has no observer, so nothing counts and nothing touches the missing bar. With the new helper, setList in that window simply skips the bar, and onCreateView catches up.

One behaviour shifts, and I want it stated rather than hidden. hideMore currently hides the bar, but the next layout pass runs getCount and shows it again whenever there are more than three trainers. In practice it lasts only until the grid lays out again. After the change, hideMore holds until the next setList or until the view is created again. The comment on hideMore says "the next getCount sets the bar again", so it has to be rewritten to name setList and view creation instead. The comment in getCount also has to go, since its example and its warning about mMoreLay no longer apply there.

Example: setList with four trainers. Today the bar ends up VISIBLE, but it is set to VISIBLE on every count the grid performs. Afterwards updateMoreBar sets it VISIBLE once, and getCount returns 4 each time without touching any view. With three trainers, both versions end with GONE and a count of 3. With a null list, both give 0 and GONE. If hideMore runs while four trainers are shown and the grid then relayouts, today the bar comes back. Afterwards it stays gone until setList runs again.

The second hot spot is getView. For every bind, including rebinding the same visible cell after notifyDataSetChanged, it calls cancelDisplayTask on the portrait and sets the comment_def placeholder. If the URL starts with "http", it then calls displayImage. When the bitmap is still in the memory cache, the library shows it synchronously, so the reset is wasted work. When it has to come from disk, the placeholder is visible until the async load finishes, so every refresh makes portraits flash. A load still in flight is cancelled and restarted from scratch.

I will have the ViewHolder remember the URL it last requested, in a bindUrl field. In getView I first normalise the trainer's URL: anything empty, or anything not starting with "http", becomes null. This is the same filter the current nested ifs apply. If the URL is non-null and equals bindUrl, the cell is left alone. It either shows that picture already or has a load under way that will show it. Otherwise the old path runs as before: cancel, placeholder, record the new bindUrl, and request the image if there is one. A null URL always resets to the placeholder, as today. That covers fresh holders and cells whose trainer has no usable picture, and it costs no more than now.

Skipping by URL has one trap. If a load fails, the cell keeps the placeholder, since options defines no failure image. With bindUrl still set, every later rebind would skip, so the picture would never be retried. Today each bind retries. To keep that, the holder passes its own SimpleImageLoadingListener to displayImage. In onLoadingFailed and onLoadingCancelled, it clears bindUrl when the reported URI is still the one recorded. The next bind of that cell then takes the full path and requests the picture again. Cancellations we trigger ourselves are reported after bindUrl has already moved to the new URL, so they do not match and are ignored. The listener lives in the holder as an instance field, so one is created per recycled cell, not per bind. The library delivers these callbacks on the main thread by default, so bindUrl is only ever touched there. This needs imports for SimpleImageLoadingListener and FailReason from the image loader library the file already uses.

Why not simpler alternatives? Tagging the ImageView with the URL would work, but the holder already exists for exactly this per-cell state, and the tag slot on convertView is taken by the holder. Comparing the bitmap currently shown is not possible without reaching into the library's internals. For the bar, guarding each setVisibility with a getVisibility check would still repeat the decision on every layout pass and keep getCount tied to the view's lifetime. Moving the decision to the point where the data changes removes the problem instead.

Edge cases. A recycled cell moving from trainer A to trainer B has different URLs, so it takes the full path, exactly as today. Two trainers sharing one URL in the same recycled cell skip the reload, and the right picture is already there. Name and title are still set on every bind, so text stays correct. The comment before getView, that replacing the list needs setList or notifyDataSetChanged, is still true. The onAttach note that a list stored before attach is read at the first count also still holds.

A test should pin down several things. getCount returns 0 for null and empty lists and the size otherwise, and it leaves the bar alone. After setList with three trainers the bar is GONE, and with four it is VISIBLE. setList before the view exists does not crash, and the bar is correct once the view is created. After hideMore followed by a forced layout, the bar stays hidden until the next setList. Rebinding a cell with the same URL issues no new display request, while a failed load lets the next bind request the image again.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenveto.util.DeviceUtil;
 import com.fenveto.util.ImageFileCache;
 import com.fenveto.util.MyLogger;
@@ -103,6 +105,8 @@
 		mListView = (GridView) view.findViewById(R.id.list);
 		mMore = (TextView) view.findViewById(R.id.more);
 		mMoreLay = view.findViewById(R.id.more_lay);
+		// A list stored before the view existed, or kept across re-creation, sets the bar here.
+		updateMoreBar();
 		mListView.setAdapter(mListAdapter);
 		// onItemClick indexes mList by grid position, so mList must match what the grid currently
 		// shows.
@@ -164,30 +168,36 @@
 	public void setList(List<PersonalTrainer> list, Venue venue) {
 		mList = list;
 		mVenue = venue;
+		updateMoreBar();
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Sets the more bar from the list: hidden for a null list, an empty list or up to three
+	 * trainers, shown from four on. For example, 3 trainers hide it and 4 show it. It runs when the
+	 * list changes and when the view is created, not on every layout pass; before onCreateView it
+	 * does nothing.
+	 */
+	private void updateMoreBar() {
+		if (mMoreLay == null) {
+			return;
+		}
+		if (mList != null && mList.size() > 3) {
+			mMoreLay.setVisibility(View.VISIBLE);
+		} else {
+			mMoreLay.setVisibility(View.GONE);
+		}
+	}
+
 	public class MyListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Counting also sets the more bar: it is hidden for a null list, an empty list or up
-			// to three trainers, and shown from four on. For example, 3 trainers hide it and 4
-			// show it. This reads mMoreLay, which exists only after onCreateView, so counting must
-			// not happen earlier.
-			if (mList == null || mList.size() == 0) {
-				mMoreLay.setVisibility(View.GONE);
-				return 0;
-			} else {
-				if (mList.size() <= 3) {
-					mMoreLay.setVisibility(View.GONE);
-				}else{
-				mMoreLay.setVisibility(View.VISIBLE);
-				}
-				return mList.size();
-			}
+			// The grid counts on every layout pass and scroll, so this only reports the size; the
+			// more bar is set by updateMoreBar when the list changes or the view is created.
+			return mList == null ? 0 : mList.size();
 		}
 
 		@Override
@@ -227,14 +237,21 @@
 
 			holder.name.setText(vo.getPtName());
 			holder.title.setText(vo.getJobTitle());
-			// Only values starting with "http" are loaded. A recycled cell first drops its previous
-			// image (and its load) for the placeholder, which any other value keeps.
-			ImageLoader.getInstance().cancelDisplayTask(holder.portrait);
-			holder.portrait.setImageResource(R.drawable.comment_def);
-			if (!TextUtils.isEmpty(vo.getPtPicUrl())) {
-				if (vo.getPtPicUrl().startsWith("http")) {
-					ImageLoader.getInstance().displayImage(vo.getPtPicUrl(),
-							holder.portrait, options);
+			// Only values starting with "http" are loaded. A cell whose last request was for the
+			// same picture keeps what it shows (or is loading), so rebinding does not flash the
+			// placeholder or restart the load. Otherwise the cell drops its previous image (and its
+			// load) for the placeholder, which any other value keeps.
+			String url = vo.getPtPicUrl();
+			if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+				url = null;
+			}
+			if (url == null || !url.equals(holder.bindUrl)) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.portrait);
+				holder.portrait.setImageResource(R.drawable.comment_def);
+				holder.bindUrl = url;
+				if (url != null) {
+					ImageLoader.getInstance().displayImage(url,
+							holder.portrait, options, holder.loadListener);
 				}
 			}
 			return convertView;
@@ -249,11 +266,33 @@
 		private TextView seniority;
 		private TextView title;
 		private ImageView sex;
+		/** The picture last requested for portrait, or null when the placeholder was set. */
+		private String bindUrl;
+		/** A failed or cancelled load is forgotten so the next bind requests it again. */
+		private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				forget(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+		};
+
+		private void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(bindUrl)) {
+				bindUrl = null;
+			}
+		}
 	}
 
 	/**
-	 * The null check covers calls made before onCreateView. The next getCount sets the bar again
-	 * from the list size, so a later refresh with more than three trainers shows it again.
+	 * The null check covers calls made before onCreateView. The bar stays hidden until the next
+	 * setList or view creation sets it again from the list size, so a later refresh with more than
+	 * three trainers shows it again.
 	 */
 	public void hideMore() {
 		if (mMoreLay != null) {
